A touch on the star row can only pick whole stars, from 1 to 5, even though the view already draws fractional ratings such as 3.4. Screens that want half or quarter stars from the user cannot get them; they can only show such values. There should be an option to set how finely a touch chooses the rating, such as half or quarter stars. It must be off by default, so every existing screen picks whole stars exactly as it does now. Ratings set in code must keep any fraction they are given.

Today onTouchEvent turns the finger's x into a rating in one expression. It subtracts the left padding, divides by slotWidth, truncates and adds one. The result is clamped to 1..5 and handed to setRating. The quotient's fraction is thrown away, so where the finger sits inside a star plays no part. The view can only ever store whole numbers through touch. onDraw, however, already fills part of a star, with a clip of size times fill. So fractional ratings are fully supported on the display side and missing only on the input side.

I want a step-size option in the spirit of the platform RatingBar: 1 for whole stars, 0.5 for halves, 0.25 for quarters. Rather than keep a float step and round ratings to multiples of it, I store a whole number of steps per star. Each star then splits into equal parts, and steps can never straddle two stars. Float steps like 0.3 would put step edges in odd places across the row. The public setter, setStepSize, still takes a float because callers think in steps. It turns the step into Math.round(1 / stepSize) parts per star, with at least one. Zero, negative values and anything above 1 fall back to whole stars. getStepSize returns 1f / stepsPerStar, so it reports the step actually in use. A requested 0.3 is reported as about 0.333.

The mapping moves into a private helper next to slotWidth, so it uses the same spacing that onDraw uses. It first finds the slot under the finger with the same division and truncation as today. Then it measures how far into that slot's star the finger is, as offset within the slot divided by starSize, clamped to 0..1. It picks the part under the finger with (int)(within * stepsPerStar) + 1, capped at stepsPerStar. The rating is the slot index plus that many steps. The result is clamped to at least one step and at most STAR_COUNT.

The key property is that the default changes nothing. With stepsPerStar at 1, the part is always min(1, something + 1), which is 1. So the rating is exactly the truncated index plus one, the same expression as now. The lower bound becomes 1f / 1, which is 1, the same floor as the existing Math.max(1, ...). Every screen that never calls the setter behaves exactly as before, down to float boundaries. The slot index is computed by the very same division.

Here are examples at density 2, where starSize is 36 px and slotWidth is 44 px. Take an x of 100 past the padding. Today that gives 100/44 truncated to 2, plus one, so 3. Under the new lines the slot is 2 and the offset within the slot is 12. That is 12/36, about 0.33 of the star. With whole stars the part is 1, so the rating is 3. With half stars, (int)(0.67) + 1 is 1 part of 2, so the rating is 2.5. At x of 120 the offset is 32, about 0.89 of the star. Half stars give (int)(1.78) + 1, which is 2, so the rating is 3.0. Quarter stars give (int)(3.56) + 1, which is 4 of 4, also 3.0.

The gap after a star counts as that star today, and I keep that. Take an x of 130: the offset within the slot is 42, which is past the 36 px star. The within-share clamps to 1, the part computes to stepsPerStar + 1 and is capped back to stepsPerStar, and the rating is 3.0. The old expression also gives 3 there. Touches left of the padding give a negative offset. For an offset of -10 the slot truncates to 0 and the share clamps to 0, so the rating is one step. For an offset of -50 the slot is -1, and the final clamp raises the rating to one step. With whole stars both give 1, as now. Touches past the row produce slot indices of 4 or more and are capped at 5.

The minimum for a touch becomes one step, not one star, when a finer step is set. Keeping the floor at 1 with half stars would make 0.5 unreachable by touch while 1.5 is reachable, which would be inconsistent. The original intent of the floor is that a touch never leaves the rating at zero, and one step still holds to that.

setRating is deliberately left alone. Callers feed it parsed scores with Float.parseFloat to display store and product ratings. Snapping those to the touch step would change what existing screens show. The option only governs touch input, and the setter's doc says so. Changing the step does not call invalidate: the stored rating is unchanged, so nothing on screen changes until the next touch.

One caller-side note: at least one screen reads the ratings back with an int cast. If such a screen opts into half stars, it would have to stop truncating, or 4.5 reads as 4. That is a choice for that screen when it adopts the option. With the default, a cast of a whole rating is unaffected.

Comments that my change would make false need mending. The class doc says a touch sets the rating to the whole star under the finger, at least 1. That now becomes whole stars by default, or the step under the finger, at least one step. The header comment says touch maps x to a star through slotWidth; I extend it to say a step within the star. The example comment inside onTouchEvent walks through the old expression, so I move the example to the helper and describe both the whole-star and half-star results there. The rest of onTouchEvent stays: which actions update the rating, and the ordering before super.onTouchEvent so the click listener reads the new value.

I considered storing the step as a float field and computing Math.ceil(raw / step) * step. That breaks the whole-star equivalence at exact slot starts, where the old code gives the next star. It also drifts through float multiples of values like 0.1. The integer steps-per-star form avoids both. It also keeps the helper free of rounding beyond two truncations.

A test should pin down several things. With the default step, ratingAt must agree with the old (int)(offset / slotWidth) + 1 clamped to 1..5. That must hold across negative offsets, exact slot starts such as 44 and 88, gap positions and positions past the row. With a 0.5 step, offsets 100, 120 and 130 must give 2.5, 3.0 and 3.0. setStepSize(0), setStepSize(-1) and setStepSize(2) must all report a step of 1. setRating(3.4f) must still read back 3.4 after a half step is set.

@@ -2,8 +2,8 @@
  * Keeps a float rating and draws it as five stars. Each star is an empty-paint path with a
  * fill-paint copy on top, clipped to the filled share. buildStar rebuilds one shared Path for each
  * star in turn, so drawing keeps no per-star state. onMeasure sizes the view to five stars and
- * four gaps. Touch input maps the finger's x to a star through slotWidth, the same spacing onDraw
- * uses, so the star hit is the star drawn there.
+ * four gaps. Touch input maps the finger's x to a star, and to a step within that star, through
+ * slotWidth, the same spacing onDraw uses, so the star hit is the star drawn there.
  */
 package com.fenvavex.dev_uikit.widget.RatingStar;
 
@@ -19,14 +19,17 @@
 /**
  * A row of five stars showing a rating from 0 to 5; a fraction fills part of a star. The
  * rating starts at 5. While the view is clickable (a click listener makes it so), a touch sets
- * the rating to the whole star under the finger, at least 1, before the click listener runs, so
- * the listener reads the new rating.
+ * the rating before the click listener runs, so the listener reads the new rating. By default a
+ * touch picks the whole star under the finger, at least 1; setStepSize lets it pick half or
+ * quarter stars instead, at least one step.
  */
 public class RatingStarView extends View {
 
     private static final int STAR_COUNT = 5;
 
     private float rating = STAR_COUNT;
+    // How many equal parts a touch can pick within one star; 1 means whole stars only.
+    private int stepsPerStar = 1;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -58,6 +61,24 @@
         invalidate();
     }
 
+    /**
+     * How finely a touch picks the rating: 1 (the default) gives whole stars, 0.5 half stars and
+     * 0.25 quarter stars. The step is rounded to one over a whole number of parts per star, so 0.3
+     * becomes a third. Values of 0 or less, and values above 1, give whole stars. Only touch input
+     * follows the step; setRating still keeps any fraction it is given, and the current rating is
+     * left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        stepsPerStar = stepSize > 0 && stepSize <= 1 ? Math.max(1, Math.round(1 / stepSize)) : 1;
+    }
+
+    /**
+     * The step a touch picks in, as used: one over the number of parts per star.
+     */
+    public float getStepSize() {
+        return 1f / stepsPerStar;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: 5*36 + 4*8 = 212 px wide and 36 px tall, plus padding.
@@ -73,6 +94,26 @@
         return starSize + starSpacing;
     }
 
+    /**
+     * The rating a touch at x picks. The touched slot is found through slotWidth, and its star is
+     * split into stepsPerStar equal parts; the rating reaches the end of the part under the finger.
+     * The gap after a star counts as the end of that star. The result is at least one step and at
+     * most 5.
+     */
+    private float ratingAt(float x) {
+        // Example at density 2, where slotWidth is 44 px and a star is 36 px: an x of 100 past the
+        // padding is in slot 2, 12 px or a third of the way into the third star. Whole stars give
+        // 3; half stars give 2.5. Touches left of the padding are raised to one step, and touches
+        // past the row are capped at 5.
+        float slot = slotWidth();
+        float offset = x - getPaddingLeft();
+        int star = (int) (offset / slot);
+        float within = Math.max(0, Math.min(1, (offset - star * slot) / starSize));
+        int part = Math.min(stepsPerStar, (int) (within * stepsPerStar) + 1);
+        float picked = star + part / (float) stepsPerStar;
+        return Math.max(1f / stepsPerStar, Math.min(STAR_COUNT, picked));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down, move and up all update the rating, so dragging along the row keeps changing it;
@@ -81,11 +122,9 @@
         if (isClickable() && isEnabled()
                 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP)) {
-            // Example at density 2, where slotWidth is 44 px: an x of 100 past the padding gives
-            // 100/44 truncated to 2, so star 3. The gap after a star counts as that star. Touches
-            // left of the padding are raised to 1, and touches past the row are capped at 5.
-            int star = (int) ((event.getX() - getPaddingLeft()) / slotWidth()) + 1;
-            setRating(Math.max(1, Math.min(STAR_COUNT, star)));
+            // With the default step of one star this picks the whole star under the finger, at
+            // least 1; a finer step picks the part of the star under the finger.
+            setRating(ratingAt(event.getX()));
         }
         // super handles press state and clicks; because the view is clickable, it also consumes
         // the gesture.
